The "Отчет по запросу" confirmation that appears before the order report shows only the server's "information" text. If the server sends none, the dialog body is empty. The handler already adds up the payments of the listed orders, but that total is never shown. An empty report still offers "Продолжить", which opens an empty report screen. The driver should see in the dialog how many orders the report holds and their total payment. When there are no orders, the dialog should say so and offer only a button to close it.

In the LIST_REPORT_ORDER branch the handler reads the top-level "information" string with optString, so a missing key gives "". It then walks the array, fills ten parallel lists and accumulates sum_or from each element's "payment" through optDouble with a fallback of 0. After the loop, sum_or is never read. The builder sets the title "Отчет по запросу", makes the dialog non-cancelable and uses info_ as the whole message. It always adds a "Продолжить" button that starts ReportDialog and an "Отмена" button with no listener. The server text is therefore the only content, and the one number the loop computes for display is thrown away.

I want the message to be the server text followed by a short summary: the number of orders, taken from list1.size(), and the total payment. When info_ is empty, the summary stands alone, so the body does not start with blank lines. When the array has no elements, the body says that no orders were found. The positive button is left out and the negative button reads "Закрыть" instead of "Отмена", because there is nothing to cancel. Every path that has orders keeps "Продолжить" with the same listener and the same ten extras, so ReportDialog gets what it gets today.

Today the builder is one fluent chain that includes setPositiveButton. Leaving out the button for an empty report means ending the chain after setMessage and adding the positive button in an if on !list1.isEmpty(). The negative button becomes a separate call whose label depends on the same check. Another option is to keep the chain and later overwrite the positive button with a null label, relying on AlertDialog hiding buttons with empty text. That is less clear to read, so I prefer the explicit if. I also rewrite the comment above the builder, because it describes the two-button layout that no longer always applies.

The total is shown, so it should be accurate. The loop casts each optDouble result to float before adding it, which adds rounding for larger sums. I change sum_or to a double and drop the cast. Then a whole total prints as an integer and anything else prints with two decimals. I use String.format with Locale.US so the decimal separator is a dot, matching how prices arrive from the server elsewhere in this handler. That needs a java.util.Locale import beside the existing ArrayList import. The whole-number test compares sum_or with Math.rint(sum_or), and the integer case formats Math.round(sum_or) with %d, which accepts the long it returns.

Two examples. Suppose the information text is "За смену" and the array has two orders with payment "350" and "120.5". Today the dialog shows only "За смену". With the new lines it shows "За смену", a blank line, then "Заказов: 2" and "Сумма: 470.50", with "Продолжить" and "Отмена". Now suppose "information" is absent and the array is empty. Today the body is blank, and "Продолжить" opens ReportDialog with ten empty lists. With the new lines the body reads "Заказов не найдено" and the only button is "Закрыть".

On edge cases, optDouble already turns a missing or non-numeric payment into 0. Such an order still counts in the total of orders but adds nothing to the sum, which matches what the report screen will list. A report whose payments sum to exactly 500 shows "500", not "500.00". The dialog stays non-cancelable, so the driver still has to press a button. The empty case still has one, which closes the dialog through the default behaviour of a button with a null listener.

Nothing outside this branch changes. The check on "information", the list building, the getString calls that abandon the message on a missing field, and the ReportDialog extras all stay as they are. No reply goes to the server from this dialog, so no protocol is affected. The other entry points into the handler only post a string message, so callers see no difference.

A test can post a LIST_REPORT_ORDER message through the handler's obtainMessage and sendMessage. It should check that the shown dialog's message contains the count and a sum formatted as described, with and without an "information" text, and that a total with cents gets two decimals. A second case with an empty array should find no positive button and a negative button labelled "Закрыть". Pressing "Продолжить" in the non-empty case should still start ReportDialog with ten lists of equal length.

@@ -38,6 +38,7 @@
 import com.priterio.taxiweb.pinta.ws_service.services.WsService;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -553,7 +554,8 @@
 					final ArrayList<String> list9 = new ArrayList<String>();
 					final ArrayList<String> list10 = new ArrayList<String>();
 							
-					float sum_or=0;
+					// Kept as a double because the total is shown in the confirmation dialog.
+					double sum_or=0;
 							// list8 and list10 stay empty, and list9 repeats time_order, so
 							// ReportDialog receives ten lists of equal length.
 							for (int i = 0; i < js1.length(); i++) {
@@ -568,19 +570,34 @@
 							list8.add("");
 							list9.add(root1.getString("time_order"));
 							list10.add("");
-							sum_or+=(float) root1.optDouble("payment", 0);
+							sum_or+=root1.optDouble("payment", 0);
 							
 		    		
 							}
 		    		
 					
+					// The server's "information" text, when present, is followed by the number of
+					// orders and their total payment. A whole total is shown without decimals, any
+					// other with two; for example, 470.5 reads "470.50".
+					String sum_text = (sum_or == Math.rint(sum_or))
+							? String.format(Locale.US, "%d", Math.round(sum_or))
+							: String.format(Locale.US, "%.2f", sum_or);
+					String summary_;
+					if (list1.isEmpty())
+						summary_ = "Заказов не найдено";
+					else
+						summary_ = "Заказов: " + list1.size() + "\nСумма: " + sum_text;
+					String message_ = info_.equals("") ? summary_ : info_ + "\n\n" + summary_;
+
 					// The dialog cannot be dismissed by back or an outside tap. Only "Продолжить"
-					// opens ReportDialog; "Отмена" has no listener and just closes it.
+					// opens ReportDialog, and it is offered only when there are orders; the
+					// other button has no listener and just closes the dialog.
 					builder.setTitle("Отчет по запросу")
 		            .setCancelable(false)
-		            .setMessage(info_ )
-		                    
-		            .setPositiveButton("Продолжить", new DialogInterface.OnClickListener() 
+		            .setMessage(message_);
+
+					if (!list1.isEmpty()) {
+		            builder.setPositiveButton("Продолжить", new DialogInterface.OnClickListener() 
 		            {
 		                @Override
 		                public void onClick(DialogInterface dialog, int id) {
@@ -604,8 +621,9 @@
 					
 					       
 
-		        })
-		        .setNegativeButton("Отмена", null);
+		        });
+					}
+					builder.setNegativeButton(list1.isEmpty() ? "Закрыть" : "Отмена", null);
 					AlertDialog alert = builder.create();
 					
 					alert.show();
